When something goes wrong, pl2java says too little about why. If pl2java.log cannot be opened, the tool quietly runs with no log. If a failure carries no message, it prints "null" instead of a reason. Users need both cases explained so they can act on them.

Today setLogStream wraps the OutputLogStream construction in a try and catches IOException with an empty block. If pl2java.log cannot be created, for example in a read-only working directory, the run goes on and nothing tells the user. Afterwards the missing log looks like a bug, not a consequence of where the tool was started.

The failure reports have a similar gap. Both the per-package catch and the outer catch in wrap(String[]) build their message from ex.getMessage(). Many runtime exceptions, such as a NullPointerException thrown while generating source, have no message. In that case the user sees "Wrap package FOO: null", or just "null" from the outer handler, and has nothing to go on.

I will keep the current behaviour of running on without a log, because logging is optional and that choice is documented. The catch will now print a warning through env.output that names the file and the IOException's message. I use env.output and not env.error because this is not a failure of the run. For the failure reports, I fall back to ex.toString() only when getMessage() returns null. That way every message that is printed today stays exactly as it is, including "Directory x does not exist." and the server error text, and only the empty cases gain the exception class name. I considered adding a stack trace under -verbose, but I don't know that the stream env writes to matches where printStackTrace would go.

As examples, a NullPointerException with no message from package FOO now gives "Wrap package FOO: java.lang.NullPointerException" in place of "Wrap package FOO: null". A bad -d still prints "Directory out does not exist." unchanged. Return values and exit codes stay the same, so the existing assertTrue and assertFalse expectations hold. The javadoc on setLogStream says the IOException is swallowed, so it has to be corrected. A test could check that a message-less exception no longer produces the literal "null", and that an unwritable working directory yields the warning line.

@@ -47,8 +47,8 @@
   }
 
   /**
-   * If the log file cannot be opened, the IOException is swallowed and the tool runs without a log
-   * stream.
+   * If the log file cannot be opened, a warning naming the file and the cause is printed and the
+   * tool runs without a log stream.
    */
   private void setLogStream()
   {
@@ -56,7 +56,11 @@
       SessionPeer.setLogStream(new OutputLogStream("pl2java", OutputLogStream.DEST_FILESYSTEM, 
                                                    new File("pl2java.log")));
     }
-    catch (IOException e) {}
+    catch (IOException e) {
+      // Logging is optional, but say why there is none so a missing log file is explained.
+      env.output("Warning: cannot open log file pl2java.log: " + e.getMessage()
+                 + "; continuing without a log.");
+    }
   }
 
   /**
@@ -283,7 +287,11 @@
               throw ex;
             else
             {
-              env.error("Wrap package " + packageName + ": " + ex.getMessage());
+              // Exceptions without a message would otherwise be reported as "null".
+              String reason = ex.getMessage();
+              if (reason == null)
+                reason = ex.toString();
+              env.error("Wrap package " + packageName + ": " + reason);
               bStatus = false;
             }
           }
@@ -292,7 +300,8 @@
         }
     } catch (Exception ex)
     { 
-      env.error(ex.getMessage());
+      String reason = ex.getMessage();
+      env.error(reason != null ? reason : ex.toString());
       if (ex instanceof ServerException && 
           ((ServerException)ex).getSqlerrm().indexOf("PLS-00201:") != -1)
         env.error("Make sure PL/SQL package DBMS_PACKAGE has been installed properly.");
